The dash operator accepts dash arrays that describe no usable pattern. An array whose entries are all zero, an array with a negative length, or a non-number placed after the first nonzero entry is all stored as the line's pattern. Only a non-number met before the first nonzero entry is rejected today. Any such array should fall back to a solid line (an empty pattern), so that bad content streams cannot leave a broken dash pattern in the graphics state.

Today `apply` walks the dash array with an enumerator. It stops at the first entry whose `toFloat()` is nonzero, and it swaps the array for an empty `ListValue` only if it meets a non-number before that point. The scan guards against one narrow case. It never looks past the first nonzero length, and it never rejects a length for its value. So `[0 0] 0 d` is stored as the pattern `[0 0]` with start index 0. A dash pattern with zero total length has nothing to step through, and anything that walks it later could stall or draw nothing. Likewise `[3 -1] 0 d` and `[3 /Foo] 0 d` pass straight through: the loop breaks on the 3 before it ever sees the bad entry. The comment "any non-numeric entry discards the whole pattern" also promises more than the loop does, because a non-number after the first nonzero entry never discards it.

I want the scan to cover the whole array and decide once. Every entry must be a number and must not be negative, and at least one entry must be nonzero. If any of this fails, the array becomes an empty `ListValue`, which is the same fallback the code already uses for a non-number. An empty array already means a solid line in this operator, so reusing that outcome keeps one meaning for "no dash" and asks nothing new of `PatternData`. I considered rejecting the whole operator by returning early, as the wrong-type operand checks do. But that would leave whatever dash pattern was set before, which is worse than a solid line for content that clearly tried to change it.

The loop tracks two flags, `valid` and `hasNonZero`. It still breaks early once an entry is invalid, because nothing after that can save the array. The replacement happens after the `finally` block, so the dispose logic and its ordering stay untouched. I also treat a NaN length as invalid, since a comparison with it fails quietly and it would otherwise slip through as "nonzero". An empty input array ends with `hasNonZero` false and becomes a fresh empty `ListValue`, so the stored pattern is still empty. The phase handling and the `setState` round trip after the loop are unchanged. The file's header comment describes the old scan, so I reword it to state the new rule.

Examples under the new lines: `[0 0] 0 d` stores an empty pattern with start index 0. `[3 -1] 2 d` stores an empty pattern with start index 2. `[3 /Foo] 0 d` stores an empty pattern. `[0 3 2] 1 d` still stores `[0 3 2]` with start index 1, because a leading zero next to nonzero lengths is legal.

Tests should pin down five results. An all-zero array gives an empty pattern. A negative entry anywhere gives an empty pattern. A non-number after a nonzero entry gives an empty pattern. A valid array with leading zeros is kept as it is. An empty array stays empty. The existing cases should also stay as they are: fewer than two operands still throws `ArgumentException`, and a non-list first operand or a non-number second operand still leaves the state alone.

@@ -1,8 +1,8 @@
 /*
  * Reads a dash array and a phase from two operands and stores them as pattern data in the current
- * graphics state. Before storing, the array is scanned up to the first nonzero number. Any
- * non-number met on the way replaces the whole array with an empty list. The phase is read as an
- * int, and a negative value becomes a start index of 0.
+ * graphics state. Before storing, the whole array is checked. An entry that is not a number or is
+ * negative, or an array whose entries are all zero, replaces the whole array with an empty list
+ * (a solid line). The phase is read as an int, and a negative value becomes a start index of 0.
  */
 package com.aspose.slides.internal.operators;
 
@@ -47,7 +47,10 @@
 			return;
 		}
 
-		// skip leading zero entries; any non-numeric entry discards the whole pattern
+		// every entry must be a non-negative number and at least one must be nonzero; otherwise
+		// the whole pattern is discarded and the line is drawn solid
+		boolean valid = true;
+		boolean hasNonZero = false;
 		IGenericEnumerator<Operand> enumerator = pattern.iterator();
 		try
 		{
@@ -56,12 +59,18 @@
 				Operand item = enumerator.next();
 				if (!com.aspose.slides.internal.util.TypeUtil.isInstance(item, NumberValue.class))
 				{
-					pattern = new ListValue();
+					valid = false;
 					break;
 				}
-				if (((NumberValue)item).toFloat() != 0)
+				float length = ((NumberValue)item).toFloat();
+				if (length < 0 || Float.isNaN(length))
 				{
+					valid = false;
 					break;
+				}
+				if (length != 0)
+				{
+					hasNonZero = true;
 				}
 			}
 		}
@@ -73,6 +82,11 @@
 			{
 				enumerator.dispose();
 			}
+		}
+
+		if (!valid || !hasNonZero)
+		{
+			pattern = new ListValue();
 		}
 
 		// Example: a phase of 3 gives start index 3, and a phase of -2 gives start index 0.
